The only part of a push message row that reacts to a tap is the foreground selector, and the row gives it no text for a screen reader. Someone using one lands on a clickable item without learning which message it opens, and has to find the name, status, counts and date elsewhere.

The clickable item should announce everything the row shows, in the row's order, as a single stop, with the last-updated date in a form that is clear when heard. The announcement must always match the message currently bound. What sighted users see, and what a tap does, should stay as it is.

populateRow ends by looking up R.id.foregroundSelector and giving it a click listener that calls pushClick with the bound model. That is all the method does with the selector. It is handled as a plain View, it gets no contentDescription, and the name, app, counts and dates are all written to other views. A screen reader therefore finds an actionable element with nothing to say about it, unless the row_push layout supplies a fixed description. That still has to be checked, but a fixed text could not name the particular message anyway.

The selector is probably laid over the whole row, as its name suggests, so exploring by touch would tend to land on it rather than on the text underneath. Swiping from item to item is awkward in another way: each text view is a separate stop, and the stop that opens the message is the one that carries no text. The cause is that the data and the action sit in sibling views and nothing connects them for accessibility.

The selector is the right place for the description because it already owns the action. I considered making the row itself the accessible element, but the listener is not on the row, so the spoken text and the tap would still be in different places. Moving the listener would change touch feedback for everyone, which is not wanted. Setting contentDescription on foregroundSelector joins the two and leaves the click behaviour alone.

Once the selector speaks for the whole row, the text views become duplicates. If they stayed as stops, a user would hear the full summary and then eight fragments of it for every message in the list. I therefore mark those eight views with IMPORTANT_FOR_ACCESSIBILITY_NO. This belongs in init, because it depends only on the inflated layout and not on the message, and a recycled row keeps the setting. It changes neither visibility nor text.

For the content, I could assemble the description from the model again, repeating the labels and the status lookup. I prefer to read the text back from the views that populateRow has just filled. The spoken labels and values are then exactly the displayed ones, already localised, and a later change to a label cannot leave the announcement behind. The cost is an ordering rule: describeRow has to run after every text assignment. I place the call after the time field is set and say so in a comment. Calling toString on each text also drops the bold spans, which mean nothing in speech.

The date is the one exception to reading back. The row formats it with DateFormat.SHORT, which is compact on screen but poor when heard: in US English, 3 April 2020 appears as 4/3/20, which may be spoken as a string of numbers and leaves the month in doubt. The description uses getDateTimeInstance with a LONG date and a SHORT time instead. It formats the same lastUpdated value with the same default locale, and the locale's own pattern decides how the date and time are joined.

Because of that difference, the view ids fall into two groups. SPOKEN_TEXT_VIEWS holds the six views whose text is spoken as it stands, in the order message, app, type, status, sent, opened. LAST_UPDATED_VIEWS holds date and time, whose text is replaced by the longer form. Both groups are hidden from the screen reader, and only the first is read back. Using the first array for both hiding and reading means that a view hidden there is also spoken.

Take a message named "Spring sale" in the app "Shop", last updated on 3 April 2020 at 14:05, on a US English device. Today the selector gets no description from populateRow, while the date view shows 4/3/20 and the time view shows 2:05 PM. With the new behaviour the selector's description starts with "Spring sale, Shop, ", continues with the four labelled values, and ends with something like "April 3, 2020 2:05 PM"; the word or punctuation between date and time depends on the platform's locale data. The two visible fields still show 4/3/20 and 2:05 PM.

Blank fields need care, because joining them directly would leave stray separators that some speech engines pause on. If the app name in that example is empty, a plain join would begin "Spring sale, , ", so describeRow filters out blank texts first and the description goes straight from "Spring sale, " to the first labelled value. The labelled fields always contain at least their label, so in practice the filter matters for the name and the app.

Rebinding is the other case to get right. PushListRowViewHolder calls populateRow on a row it holds, so one row serves many messages over time. The description is assigned unconditionally on each call, next to the listener, so both are replaced together and the row never announces one message while opening another. A row that has been constructed but not yet populated has no description, just as it has no message to show.

The signature of populateRow stays the same, so the adapter and the view holder need no change and every screen that uses the row benefits at once. PushJobsTest reads the status text through R.id.status, and that still works because the accessibility setting does not affect the view's text. No new string resource is needed either, since every spoken word comes from the existing fields or from the date formatter. The header comment has to mention the description, since it lists what each call overwrites.

A test should populate a row with a fixed default locale and time zone and check that the selector's contentDescription contains the name, app, labelled values and long date in that order. It should then populate the same row with a second message and check that nothing from the first remains. Further cases should cover an empty app name, which must not produce a doubled separator, the short date still being shown in R.id.date, and the eight text views being marked as not important for accessibility. A tap on the selector should still pass the bound model to pushClick.

@@ -2,9 +2,11 @@
  * Inflates a push-message row layout into itself and fills it from one PushMessageModel. It shows
  * the message and app names, labelled template, status, sent and opened values, and the
  * last-updated date and time. Taps on the foreground selector go to a callback supplied by the
- * caller. The constructor only sets up the layout, id and background, so populateRow must be
- * called before the row shows any data. Each call overwrites every field and the click listener,
- * so the same row can be rebound to another message.
+ * caller. For screen readers the row is a single stop: the selector carries a description of all
+ * the fields, and the text views are skipped. The constructor only sets up the layout, id,
+ * background and that grouping, so populateRow must be called before the row shows or announces
+ * any data. Each call overwrites every field, the description and the click listener, so the
+ * same row can be rebound to another message.
  */
 package com.salesforce.marketingcloud.push.list.ui
 
@@ -29,6 +31,23 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Views whose visible text is spoken as it stands, in the order in which it is spoken.
+        val SPOKEN_TEXT_VIEWS = intArrayOf(
+                R.id.message,
+                R.id.app,
+                R.id.type,
+                R.id.status,
+                R.id.sent,
+                R.id.opened
+        )
+
+        // Views whose visible text is replaced by a longer form in the spoken description.
+        val LAST_UPDATED_VIEWS = intArrayOf(R.id.date, R.id.time)
+
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
     init {
         // attachToRoot is true, so the layout's views are added under this ConstraintLayout, and
         // the findViewById lookups in populateRow search only this row's own children.
@@ -37,6 +56,12 @@
         // pointing to one particular message.
         id = R.id.pushListRow
         setBackgroundColor(ContextCompat.getColor(context, R.color.secondary_background))
+        // The foreground selector speaks for the whole row, so the text views would only repeat
+        // parts of its description as extra stops. They stay visible and keep their text.
+        (SPOKEN_TEXT_VIEWS + LAST_UPDATED_VIEWS).forEach { viewId ->
+            findViewById<View>(viewId).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun populateRow(pushMessageModel: PushMessageModel, pushClick: (PushMessageModel) -> Unit) {
@@ -104,8 +129,8 @@
         )
         openedTextView.text = openedSpannableStringBuilder
 
-        // Date and time both use the SHORT style of the default locale, and a new formatter is
-        // created on every bind.
+        // On screen, date and time both use the SHORT style of the default locale, and a new
+        // formatter is created on every bind. The spoken form comes from describeLastUpdated.
         findViewById<TextView>(R.id.date).text = DateFormat.getDateInstance(
                 DateFormat.SHORT
         ).format(pushMessageModel.lastUpdated)
@@ -114,10 +139,36 @@
                 DateFormat.SHORT
         ).format(pushMessageModel.lastUpdated)
 
+        val foregroundSelector: View = findViewById(R.id.foregroundSelector)
+
+        // describeRow reads the text views, so this must come after all of them are filled.
+        foregroundSelector.contentDescription = describeRow(pushMessageModel)
+
         // The lambda captures this call's model, and the next bind replaces the listener, so a
         // rebound row reports only the message it currently shows.
-        findViewById<View>(R.id.foregroundSelector).setOnClickListener {
+        foregroundSelector.setOnClickListener {
             pushClick(pushMessageModel)
         }
     }
+
+    // Reading the text back from the views keeps the spoken labels and values identical to the
+    // displayed ones. Blank fields are left out so that they do not produce empty pauses.
+    private fun describeRow(pushMessageModel: PushMessageModel): String {
+        val spokenTexts = SPOKEN_TEXT_VIEWS.map { viewId ->
+            findViewById<TextView>(viewId).text.toString()
+        }
+
+        return (spokenTexts + describeLastUpdated(pushMessageModel))
+                .filter { it.isNotBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    // A SHORT date such as 4/3/20 is ambiguous when heard, so the spoken date uses the LONG style
+    // of the default locale.
+    private fun describeLastUpdated(pushMessageModel: PushMessageModel): String {
+        return DateFormat.getDateTimeInstance(
+                DateFormat.LONG,
+                DateFormat.SHORT
+        ).format(pushMessageModel.lastUpdated)
+    }
 }
